A pickup code carries its zone rules as three separate values, and nothing says whether a given journey fits them. Callers should be able to ask the response whether a journey through some number of zones, adjoining or not, is allowed, so the rule is settled in one place.

The response exposes adjacentZones, numberOfZones and validAllZones as bare public fields with no comment on how they relate. Whoever needs to know if a code is good for a journey has to combine them by hand, and the easy mistake is to compare against numberOfZones and forget that validAllZones overrides it. From the names, I read adjacentZones as a requirement that the zones border each other. That is probably right, but it should be checked against the ticket rules before anything depends on the answer.

The rule belongs next to the data, so I add allowsZones, taking a zone count and whether those zones adjoin. The order matters: validAllZones is tested first, because an all-zones code may well carry a numberOfZones that means nothing. Then comes the count, and adjacency last. I considered returning a list of reasons for refusal, but a plain yes or no is all these three fields call for. zoneType and validArea stay out of it: one is an enum and the other a text, and neither gives me a rule I can state with confidence. The method comment says so.

Take a code with adjacentZones true, numberOfZones 3 and validAllZones false. Today a caller gets just those three values. With the method, two zones that do not adjoin give false, three adjoining zones give true, and four give false whatever their layout. With validAllZones true and numberOfZones 0, five scattered zones give true, where a bare comparison of 5 with 0 would have refused them.

A journey within one zone has nothing to adjoin, so a count of 1 passes the adjacency rule even when the caller says false. A count of 0 passes that rule too, which seems harmless. Tests should pin the all-zones override, the boundary at exactly numberOfZones and one above it, and the single-zone case with adjacentZones set. The fields and the constructor's assignments keep their present form, so existing readers are unaffected.

@@ -35,6 +35,11 @@
     public final long purchased;
     public final long cancelled;
     public final ZoneType zoneType;
+    /**
+     * The zone rules start here. Unless validAllZones is set, the code covers at most
+     * numberOfZones zones, and with adjacentZones set those zones must border each other.
+     * allowsZones applies the three together.
+     */
     public final boolean adjacentZones;
     public final int numberOfZones;
     public final boolean validAllZones;
@@ -71,6 +76,21 @@
         this.pickupCodeRef = str7;
         this.profiles = list;
         this.locations = list2;
+    }
+
+    /**
+     * Tells whether the zone rules allow a journey through zoneCount zones. adjoining says whether
+     * those zones border each other, which does not matter for a journey within one zone. zoneType
+     * and validArea play no part in the answer.
+     */
+    public final boolean allowsZones(int zoneCount, boolean adjoining) {
+        if (this.validAllZones) {
+            return true;
+        }
+        if (zoneCount > this.numberOfZones) {
+            return false;
+        }
+        return zoneCount <= 1 || adjoining || !this.adjacentZones;
     }
 
     @Override
